While a video uploads to YouTube, the upload screen shows only a percentage, such as "(42)%". That does not tell users whether to wait a few seconds or put the phone away for ten minutes. Please show roughly how much time is left next to the percentage, once there is enough progress to judge it by. Until then, and at 100%, the text should stay as it is today. The figure should remain sensible when the screen is opened in the middle of an upload, when it is rotated, and when a new upload starts after a failed one.

When onUploadProgress is called with UploadStatus.UPLOADING, it sets tvUploadStatus to the uploading_video string followed by the progress value in the form "(42)%", and then shows the progress bar. The time at which each progress value arrives is not used at all. The screen therefore has the information needed to judge the speed of the upload, but it drops that information on every callback.

The activity can work out the missing figure on its own. Each callback supplies a percentage, and the activity can read a clock. If the upload has gained some percentage points over some period, the remaining points should take a proportional time. No new data is needed from YoutubeUploadManager, so the listener signature can stay exactly as it is.

The main design question is where to measure from. The obvious choice is the moment when the user starts the upload, but this screen cannot rely on having seen that moment. onCreate replays the manager's current status, which suggests that the activity can open while an upload is already running. If the first callback then reports 40 and I treat it as 40 points gained in no time, the estimate is absurdly short. I therefore measure from the first percentage that this screen receives, and count only the points gained since then.

A concrete case shows the result. Suppose the first callback reports 10 at a clock reading of 100000 ms, and a later one reports 42 at 148000 ms. Today the second callback produces the uploading text plus "(42)%". With the estimate, 32 points took 48000 ms, so the remaining 58 points should take 87000 ms. Rounded up to a multiple of five seconds that is 90 seconds, and the text becomes the same string plus "(42)% ~01:30".

The early part of an upload is too noisy to extrapolate from. In the same example, a callback reporting 11 at 100200 ms would give a remaining time of under twenty seconds, based on a single point. I therefore give no estimate until at least 3 points have been gained and at least 3000 ms have passed since the starting point. Until then the suffix is empty and the text is exactly what users see now.

At 100 there is nothing left to extrapolate, although the manager probably still has to finish the upload before it reports completion. Showing a zero there would promise something that the screen does not know, so the estimate is absent at 100 and above. The rounding goes up, so any time that is left shows as at least five seconds. It also stops the figure from looking more exact than a simple average can be.

The starting point must not survive into a different upload. Any status other than UPLOADING clears it in onUploadStatus, which covers completion, errors and the preparation phase. There is a second safeguard inside the calculation: if the percentage drops below the last one seen, measuring starts again from the new value. A retry that goes straight from 60 back to 2 therefore gets a fresh estimate, even if no other status is reported in between.

I deliberately do not clear it when onUploadStatus receives UPLOADING. The replay in onCreate can deliver exactly that status after a rotation, and clearing there would discard the measurements I want to keep. It is also possible that the manager reports UPLOADING between progress values, which should not disturb the estimate either.

Rotation needs explicit support, because a recreated activity starts with empty fields. onSaveInstanceState stores the starting percentage, its time and the last percentage, and onCreate reads them back before the status replay. If the replayed status is not UPLOADING, the replay then clears the restored values, which is the right outcome when the upload ended in the meantime. If no measurement has begun, nothing is stored.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart when the device reboots, so a restored starting time could lie in the future. The calculation treats a reading earlier than the starting time as a reason to begin again, so the elapsed time can never be negative.

The existing code moves its view work onto Dispatchers.Main because the manager may call from any thread. I read the clock before that launch, so a busy main thread does not stretch the measured time. The measurement state itself is only touched on the main thread: inside these coroutines, in onCreate and in onSaveInstanceState. It therefore needs no locking.

For the wording, a phrase such as "time left" would need a new translated string resource in every language the app supports. A tilde followed by DateUtils.formatElapsedTime is compact, uses the platform's own localized time format and switches to hours for very slow uploads. The method already suppresses the SetTextI18n warning because it concatenates the percentage, so the suffix follows the same pattern.

There are limits I accept. The estimate is recalculated only when a progress callback arrives, so during a stall the last estimate stays on screen. A timer that counts down between callbacks would look livelier, but it would count towards zero while nothing is being sent. The average also reacts slowly when the network speed changes late in an upload. A sliding window would react faster, but it would need a list of samples and would make the figure jump more, which is not worth it for a rough hint.

Tests can drive the calculation directly, since it takes the percentage and the time as arguments. They should pin down the result of 90 for the example above, and no result for the first value, for 2 points gained, for less than 3000 ms, and for 100. They should also check that a falling percentage and an earlier clock reading both start the measurement again. A further test should save the state to a Bundle, restore it into a new instance and get the same answer for the next value.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +52,12 @@
     var playerView: PlayerView? = null
 
     /**
+     * Progress measured so far for the running upload. Touched on the main thread only. It is
+     * cleared by every status other than UPLOADING and kept across a recreation of the activity.
+     */
+    internal val uploadTimeEstimate = UploadTimeEstimate()
+
+    /**
      * Read once, on first access. A missing "args" extra falls back to an all-empty UploadArgs, so
      * videoUrl is "" rather than null.
      */
@@ -63,12 +71,19 @@
         progress: Int
     ) {
         // For UPLOADING this shows a percentage: progress 42 gives the uploading text followed by
-        // "(42)%". Every other status goes to onUploadStatus, which launches its own main-thread
-        // coroutine.
+        // "(42)%". Once the remaining time can be estimated it is appended, as in "(42)% ~01:30".
+        // Every other status goes to onUploadStatus, which launches its own main-thread coroutine.
+
+        // Read before the launch, so a busy main thread does not distort the measured time.
+        val receivedAtMs = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.Main) {
             when (status) {
                 UploadStatus.UPLOADING -> {
-                    binding.tvUploadStatus.text = getString(R.string.uploading_video) + "(${progress})%"
+                    val remainingText = uploadTimeEstimate.remainingSeconds(progress, receivedAtMs)
+                        ?.let { seconds -> " ~" + DateUtils.formatElapsedTime(seconds) }
+                        .orEmpty()
+                    binding.tvUploadStatus.text =
+                        getString(R.string.uploading_video) + "(${progress})%" + remainingText
                     binding.uploadProgressBar.show()
                 }
 
@@ -80,6 +95,11 @@
     @SuppressLint("SetTextI18n")
     override fun onUploadStatus(status: UploadStatus) {
         GlobalScope.launch(Dispatchers.Main) {
+            // UPLOADING keeps the measured progress, because onCreate replays that status when the
+            // activity is recreated in the middle of an upload.
+            if (status != UploadStatus.UPLOADING) {
+                uploadTimeEstimate.reset()
+            }
             // The bar is hidden first, so only the UPLOADING and DOWNLOADING_VIDEO branches leave
             // it visible. Completion, error and unlisted statuses end with it hidden.
             binding.uploadProgressBar.hide()
@@ -193,6 +213,9 @@
         YoutubeUploadManager.uploadListener = this
         YoutubeUploadManager.appContext = this
 
+        // Restored before the replay, which clears it again if the upload is no longer running.
+        savedInstanceState?.let { uploadTimeEstimate.restoreFrom(it) }
+
         YoutubeUploadManager.uploadListener.onUploadStatus(YoutubeUploadManager.status)
 
         kohii = ServiceLocator.getComponent(this)
@@ -228,6 +251,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadTimeEstimate.saveTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -253,7 +281,81 @@
         val videoDescription: String = ""
     ) : Parcelable
 
+    /**
+     * Estimates the remaining time of an upload from its average speed. The speed is measured from
+     * the first percentage received, not from zero, because the screen may open while an upload is
+     * already running.
+     */
+    internal class UploadTimeEstimate {
+        private var startPercent = NOT_STARTED
+        private var startTimeMs = 0L
+        private var lastPercent = NOT_STARTED
+
+        /**
+         * Records percent as received at nowMs, a SystemClock.elapsedRealtime() reading. Returns
+         * the remaining seconds, rounded up to a multiple of ESTIMATE_STEP_SECONDS, or null while
+         * too little progress has been measured and once the upload has reached 100 percent.
+         */
+        fun remainingSeconds(percent: Int, nowMs: Long): Long? {
+            // A falling percentage means a new upload. A clock behind the start time means that
+            // the device was rebooted after the state was saved.
+            if (startPercent == NOT_STARTED || percent < lastPercent || nowMs < startTimeMs) {
+                startPercent = percent
+                startTimeMs = nowMs
+            }
+            lastPercent = percent
+
+            val gainedPercent = percent - startPercent
+            val elapsedMs = nowMs - startTimeMs
+            if (gainedPercent < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            if (percent >= FULL_PERCENT) {
+                return null
+            }
+            // For example, 32 percent gained in 48 s leaves 87 s for the last 58, shown as 90 s.
+            val remainingMs = (FULL_PERCENT - percent) * elapsedMs / gainedPercent
+            val stepMs = ESTIMATE_STEP_SECONDS * 1000
+            return (remainingMs + stepMs - 1) / stepMs * ESTIMATE_STEP_SECONDS
+        }
+
+        fun reset() {
+            startPercent = NOT_STARTED
+            startTimeMs = 0L
+            lastPercent = NOT_STARTED
+        }
+
+        /** Writes nothing if no progress has been recorded yet. */
+        fun saveTo(outState: Bundle) {
+            if (startPercent == NOT_STARTED) {
+                return
+            }
+            outState.putInt(KEY_START_PERCENT, startPercent)
+            outState.putLong(KEY_START_TIME, startTimeMs)
+            outState.putInt(KEY_LAST_PERCENT, lastPercent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startPercent = state.getInt(KEY_START_PERCENT, NOT_STARTED)
+            startTimeMs = state.getLong(KEY_START_TIME, 0L)
+            lastPercent = state.getInt(KEY_LAST_PERCENT, NOT_STARTED)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NOT_STARTED = -1
+        private const val FULL_PERCENT = 100
+
+        // Below either of these limits the measured speed is too uncertain to show an estimate.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 3000L
+
+        private const val ESTIMATE_STEP_SECONDS = 5L
+
+        private const val KEY_START_PERCENT = "uploadEstimateStartPercent"
+        private const val KEY_START_TIME = "uploadEstimateStartTime"
+        private const val KEY_LAST_PERCENT = "uploadEstimateLastPercent"
     }
 }
